Password mode on the verification code row can only be chosen in the layout and is fixed once the view is built. Screens that enter a payment password cannot offer a "show code" toggle, so users cannot check what they typed before they submit. Password masking should be switchable at runtime. The boxes should update at once, and the typed text and listener behaviour should stay unchanged.

Today mPwd is a final field that the constructor reads from vcv_et_pwd. The only place it matters is the loop in afterTextChanged. That loop rewrites every box: box i gets the character at i, or a dot when mPwd is set, and boxes past the text length are cleared. Because the field is final and the loop runs only when the text changes, a caller has no way to unmask or re-mask what is already typed. The payment password settings screens probably use this view in password mode, and a visibility toggle is a common thing to want there.

The fix has three parts. mPwd stops being final. The box-rewriting loop moves out of the anonymous TextWatcher into a private refreshBoxes method that takes the current text. A public setPwd(boolean) stores the flag and calls refreshBoxes with mEditText.getText(), and a matching isPwd() reports the current mode. The code hints at a shortcut: set the EditText's text to itself so that afterTextChanged runs again. I reject it. It moves the selection, it can disturb an IME composition, and it depends on the same-length branch calling neither listener method. Calling the rendering directly is clearer, and the watcher and setPwd then share one loop. setPwd returns early when the mode does not change, so repeated calls do no work.

The listener logic stays where it is. setPwd does not touch mLastLength and does not call inputComplete or deleteContent, because switching the display is not input. The LengthFilter still limits the text to the number of boxes, so refreshBoxes can index mTextViews and the text in the same way the old loop did. With a box count of 0 the loop simply does nothing. Calling setPwd before anything is typed clears boxes that are already empty, which is harmless. The comment that explained the rewrite moves with the loop so that it still describes the code it sits on. The class Javadoc's line about vcv_et_pwd showing dots remains true, since that attribute still sets the initial mode.

An example: with six boxes in password mode and "123" typed, the boxes read "●", "●", "●", "", "", "". Today nothing short of retyping changes that. With the new code, setPwd(false) makes them "1", "2", "3", "", "", "", and setPwd(true) brings the dots back. getInputContent returns "123" throughout, and no listener method fires. If the user then types "4", afterTextChanged calls refreshBoxes in the current mode and calls inputComplete once, as before.

A test can set the text through getEditText(), which is how the settings test already drives the view, and then toggle setPwd. It should assert the text of each box after every toggle, check that isPwd follows the setter, and use a listener that counts calls to confirm that toggling calls neither method.

@@ -34,7 +34,7 @@
 public class VerificationCodeView extends RelativeLayout {
     private final EditText mEditText;
     private final TextView[] mTextViews;
-    private final boolean mPwd;
+    private boolean mPwd;
     private int mEtWidth;
     private InputCompleteListener mListener;
     private int mLastLength;
@@ -98,12 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites every box on each change. Box i gets character i, or a dot in password
-                // mode, and boxes past the text length are cleared.
-                for (int i = 0; i < mTextViews.length; i++) {
-                    String c = i < s.length() ? (mPwd ? "●" : String.valueOf(s.charAt(i))) : "";
-                    mTextViews[i].setText(c);
-                }
+                refreshBoxes(s);
                 int length = s.length();
                 if (mListener != null) {
                     // Only the direction of the length change picks the call, not its size.
@@ -144,6 +139,29 @@
         }
     }
 
+    /**
+     * Switches between showing the digits and showing dots. The boxes are redrawn from the
+     * current text at once; the text itself, mLastLength and the listener are left alone.
+     */
+    public void setPwd(boolean pwd) {
+        if (mPwd == pwd) return;
+        mPwd = pwd;
+        refreshBoxes(mEditText.getText());
+    }
+
+    public boolean isPwd() {
+        return mPwd;
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        // Rewrites every box. Box i gets character i, or a dot in password mode, and boxes past
+        // the text length are cleared.
+        for (int i = 0; i < mTextViews.length; i++) {
+            String c = i < s.length() ? (mPwd ? "●" : String.valueOf(s.charAt(i))) : "";
+            mTextViews[i].setText(c);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
